The profile screen decodes the user's Base64 photo on the main thread, inside onCreate, before the first frame can be drawn. A stored photo can be large, so opening the profile from the main screen stalls while the string is turned into a bitmap, and the text fields, which are ready almost at once, wait for it too. The photo should be decoded without blocking the screen from appearing. It should appear as soon as it is ready, and a decode that finishes after the user has left must not touch the screen.

Right now onCreate does all of its work in one pass on the UI thread. It inflates content_founder, binds the views, sets up the toolbar and locale, and reads the Staff from DataUtil.getUser. It then fills six text views and, at the end, calls ImageUtil.decodeBase64 on the stored image string before handing the bitmap to ivThumb. The text work is trivial. The decode is not. It has to turn the whole Base64 payload back into bytes and then into a full bitmap, and the cost grows with the photo. Since this happens before onCreate returns, nothing is drawn until it finishes, and the hot path of opening the profile is dominated by it.

The fix I want is to let onCreate finish with the text already in place and decode the photo on a worker thread. The bitmap is then posted back with runOnUiThread, because ivThumb may only be touched from the UI thread. I keep ImageUtil.decodeBase64 as the decoder. I could decode with the platform Base64 and BitmapFactory myself and downsample to the view size, but that would tie the screen to whatever flags and format choices ImageUtil already makes. If those choices differ, photos that show today could stop showing. Moving the existing call to another thread changes when the work happens, not what it produces.

I use a plain Thread with anonymous Runnable classes. The file uses no lambdas, and there is a single, one-shot decode per screen, so an executor or an AsyncTask would add machinery without benefit. I give the thread a name so it is easy to recognise in a thread dump.

The activity can finish before the decode does, for example on a quick back press or a configuration change. To avoid touching views of a dead activity, I add a boolean mDestroyed that a new onDestroy override sets before calling super. The Runnable posted to the UI thread checks it before calling setImageBitmap. Both the write and the read happen on the UI thread, so the flag needs no volatile or locking. A recreated activity runs its own onCreate and its own decode, so the stale result is simply dropped.

The empty and null rules stay as they are. I read user.getImage() once into a final local, which the worker needs anyway, and test it for null and for isEmpty exactly as before. With an image of "" the else branch still sets ic_default_user synchronously through getResources().getDrawable, as it does today, and no thread is started. With a non-empty string, the text fields and the toolbar are on screen when onCreate returns. ivThumb keeps whatever the layout gives it until the worker finishes, and then it shows the decoded bitmap, the same bitmap the current lines would have produced. If decodeBase64 returns null, setImageBitmap(null) is called as before, only later.

One behavioural difference is worth stating. If decodeBase64 throws on a malformed string, today it throws out of onCreate. After the change it throws on the worker thread. An uncaught exception there still brings the app down, so the outcome is the same kind of failure, just after the screen is already visible. I am deliberately not adding a catch, because that would change error handling this task does not ask about.

Two comments need to follow the code. The class header says the photo is decoded from a Base64 string; it should now say this happens on a worker thread and the photo is shown once ready. The comment above the image block should explain why the decode is off the main thread and why the result is guarded. The new field gets a short Javadoc in the same style as mDate's.

A test should pin down three things. A user with a non-empty image ends up with that bitmap in ivThumb after the main looper is drained. A user with an empty or null image gets the default drawable immediately, without any background work. Destroying the activity before the posted Runnable runs leaves ivThumb untouched. The text fields should still be filled by the time onCreate returns, which is the point of the change.

@@ -2,8 +2,8 @@
  * Shows the profile of the Staff user returned by DataUtil.getUser. After choosing the stored
  * language, onCreate inflates the layout, binds the views and reads the user once. It fills each
  * text field with the user's value, or with the literal "Not Available" when that value is null.
- * The signup date is reformatted through DateUtil, and the photo is decoded from a Base64 string,
- * with a default drawable when none is stored.
+ * The signup date is reformatted through DateUtil, and the photo is decoded from a Base64 string
+ * on a worker thread and shown once ready, with a default drawable when none is stored.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen;
 
@@ -45,6 +45,11 @@
     TextView tvphone;
     @BindView(R.id.tvSignedupdate)
     TextView tvSignedupdate;
+    /**
+     * Set in onDestroy and read on the UI thread before a decoded photo is applied, so a decode
+     * that finishes after the screen is gone does not touch its views.
+     */
+    private boolean mDestroyed;
     /**
      * Swaps in the context that LocaleHelper.onAttach returns before any resources are loaded, so
      * later inflation uses it.
@@ -102,10 +107,26 @@
             else
                 tvSignedupdate.setText("Not Available");
             // Unlike the text fields, the image also treats an empty string as missing, so an
-            // empty value never reaches the Base64 decoder.
-            if (user.getImage() != null && !user.getImage().isEmpty()) {
-                Bitmap bitmap = ImageUtil.decodeBase64(user.getImage());
-                ivThumb.setImageBitmap(bitmap);
+            // empty value never reaches the Base64 decoder. The decode runs on a worker thread so
+            // a large photo does not hold up the first frame; the result is applied on the UI
+            // thread only while the activity is still alive.
+            final String image = user.getImage();
+            if (image != null && !image.isEmpty()) {
+                Thread decoder = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = ImageUtil.decodeBase64(image);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed) {
+                                    ivThumb.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                }, "ProfileImageDecoder");
+                decoder.start();
             } else {
                 ivThumb.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_user));
             }
@@ -113,5 +134,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 
 }
